Rendering subscription entries for the log always writes every entry, and every available country of every entry. With many services, each offered in many countries, one call becomes a single huge log line that buries what surrounds it. Callers need a way to ask for a shortened rendering in which they set how many entries, and how many countries per entry, are written. The text must say how many were left out, so that a cut list is never mistaken for a complete one. The existing full rendering must keep producing exactly the text it produces today.

The rendering today has no notion of size. The loop visits every element of subscriptionEntries, and for each non-null entry the country list goes through Arrays.toString, which writes all of its elements. The length of the text therefore grows with the number of entries times the number of countries in each, and nothing a caller passes can hold it down.

That matters because the result is meant for a log line. The countries are probably the worst part: a product offered widely repeats nearly the same long list in entry after entry, while the service id, product name and dates that a reader usually looks for sit between those lists. A cap on entries alone would still let one entry sprawl, and a cap on countries alone would still let a long list of entries run on. So I want two separate limits.

The simplest alternative is for the caller to cut the finished string at some number of characters. That breaks in the middle of an entry, loses the closing bracket and says nothing about how much is gone. Another is to pass in a shorter copy of the array, but then the text looks like a complete list, which is worse than a long one when somebody is diagnosing a missing subscription. The formatter is the only place that knows both the full length and the number written, so the limit belongs here, even though the class is marked deprecated.

I keep subscriptionEntriesToString with its one parameter and its meaning, and have it pass a limit that no array length can exceed. The shortened form gets its own method, subscriptionEntriesToLimitedString, which takes the two limits. A distinct name rather than an overload keeps any method reference to the existing one unambiguous, and it tells a reader at the call site that the text may be incomplete. Both share one body, so the field order and punctuation cannot drift apart.

For the marker I choose a trailing count inside the brackets of the list that was cut, in the form "... 3 more". Putting it inside keeps the brackets balanced and makes clear which list it belongs to, since the entries and the countries can both be cut in the same text. It is written only when something is really missing, so a list that fits within its limit reads exactly as in the full rendering.

Take an entry whose availableCountries holds DE, AT and CH. Today that part of the text is availableCountries=[DE, AT, CH], and the full rendering still gives that. With maxCountries set to 1 the new method gives availableCountries=[DE, ... 2 more]. With maxCountries at 3 or higher the two methods agree, because the number shown equals the length and no marker is added.

For the outer list, take five null elements, which keeps the example short. The present loop gives [null, null, null, null, null]. With maxEntries set to 2 the new method gives [null, null, ... 3 more]. A null element counts as an entry like any other, so the number shown plus the number left out always equals the array length.

Arrays.toString cannot stop early, so the country list needs its own loop. The alternative is to print a shortened copy from Arrays.copyOf, but the marker has to go before the closing bracket, and patching it into a finished string is clumsier than writing the elements directly. The loop has to reproduce what Arrays.toString does: elements separated by a comma and a space, an empty array as [], and a null array as the word null. That last case now needs an explicit check, because reading the length of a null array would throw. The comment beside it explains the old call, so it has to be reworded, and the java.util.Arrays import loses its only purpose.

The limits need a defined meaning at the low end. Zero is useful: it drops the elements and leaves only the count, so three countries become [... 3 more], with no leading comma because nothing precedes the marker. A negative limit makes no sense, but throwing from code that only builds log text could break the call being logged. I treat it as zero by clamping the number shown, which also keeps the left-out count from exceeding the real length. An empty list stays [] whatever the limit, since nothing is missing from it.

Both lists need the same two decisions, how many elements to write and whether to add the marker, so I put each in a small private helper. The separator before the marker depends only on whether anything was shown, which lets the helper work for both lists without knowing about the sep variable of the outer loop.

Nothing changes for those who use the full rendering, and no default limit is introduced. Which logging calls should switch to the shortened form, and with what numbers, is a separate decision for those places. The comment at the top of the file names the full rendering, so it should mention the limited one too.

Tests should pin the full rendering first: a null array, an empty one, a null element, an entry with null countries, one with empty countries and one with several, all compared as whole strings. For the limited form they should cover a limit below, equal to and above the length for each list separately, both lists cut at once, zero, and a negative value giving the same text as zero. The equal case deserves particular care, because an off-by-one there would announce "... 0 more" or drop the last element.

@@ -2,19 +2,23 @@
  * Turns authorization error codes, states and subscription entries into log text. The code lookups
  * return a fixed name, or an "Unknown ..." string carrying the raw value.
  * subscriptionEntriesToString renders the entries as a bracketed list, each entry in parentheses
- * with its fields in a fixed order.
+ * with its fields in a fixed order. subscriptionEntriesToLimitedString renders the same list cut to
+ * a given number of entries and countries, with a count of what is left out.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
 import com.obsatro.reflection2.iServicesAuthorization.iServicesAuthorization;
-
-import java.util.Arrays;
 
 /**
  * Utilities for converting parameters to strings.
  */
 @Deprecated
 public class ServicesAuthorizationConversion {
+
+    /**
+     * Limit that no array length can exceed, so every element is written.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
 
     /**
@@ -60,9 +64,22 @@
 
     /**
      * A null array returns null, and an empty array gives []. A null element is written as null in
-     * its place, so one bad entry does not stop the rest of the list from being logged.
+     * its place, so one bad entry does not stop the rest of the list from being logged. All entries
+     * and all of their countries are written.
      */
     public static String subscriptionEntriesToString(iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] subscriptionEntries) {
+        return subscriptionEntriesToLimitedString(subscriptionEntries, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Same text as subscriptionEntriesToString, but with at most maxEntries entries and at most
+     * maxCountries countries in each entry. A list that is cut ends in the count of what is left
+     * out, so 5 entries with maxEntries 2 end in ", ... 3 more]". A limit below 0 counts as 0,
+     * which leaves only the count.
+     */
+    public static String subscriptionEntriesToLimitedString(
+            iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] subscriptionEntries,
+            int maxEntries, int maxCountries) {
         if (subscriptionEntries == null) {
             return null;
         } else {
@@ -70,7 +87,9 @@
 
             stringBuilder.append("[");
             String sep = "";
-            for (iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry entry : subscriptionEntries) {
+            int shownEntries = shownCount(subscriptionEntries.length, maxEntries);
+            for (int i = 0; i < shownEntries; i++) {
+                iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry entry = subscriptionEntries[i];
                 stringBuilder.append(sep);
 
                 if (entry == null) {
@@ -85,9 +104,20 @@
                     stringBuilder.append("\"");
                     stringBuilder.append(", ");
                     stringBuilder.append("availableCountries=");
-                    // Arrays.toString writes "null" for a null country array, so entries without
-                    // countries still print.
-                    stringBuilder.append(Arrays.toString(entry.availableCountries));
+                    // A null country array is written as "null", so entries without countries
+                    // still print.
+                    if (entry.availableCountries == null) {
+                        stringBuilder.append("null");
+                    } else {
+                        int shownCountries = shownCount(entry.availableCountries.length, maxCountries);
+                        stringBuilder.append("[");
+                        for (int j = 0; j < shownCountries; j++) {
+                            stringBuilder.append(j == 0 ? "" : ", ");
+                            stringBuilder.append(entry.availableCountries[j]);
+                        }
+                        appendLeftOut(stringBuilder, shownCountries, entry.availableCountries.length);
+                        stringBuilder.append("]");
+                    }
                     stringBuilder.append(", ");
                     stringBuilder.append("startDate=");
                     stringBuilder.append(entry.startDate);
@@ -101,9 +131,31 @@
                 }
                 sep = ", ";
             }
+            appendLeftOut(stringBuilder, shownEntries, subscriptionEntries.length);
             stringBuilder.append("]");
 
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Number of elements to write for a list of the given length, never below 0.
+     */
+    private static int shownCount(int length, int limit) {
+        return Math.max(0, Math.min(length, limit));
+    }
+
+    /**
+     * Writes the count of elements left out, and nothing when all of them are shown.
+     */
+    private static void appendLeftOut(StringBuilder stringBuilder, int shown, int length) {
+        if (shown < length) {
+            if (shown > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("... ");
+            stringBuilder.append(length - shown);
+            stringBuilder.append(" more");
+        }
+    }
 }
